Two SKUs only count as variants of each other when their print aspect ratio strings are exactly the same. The catalog data does not write ratios one way: "3:2", "6x4", "1.5" and "1.50" all describe the same print shape but never match. Size and variant choices in the builders can therefore come up short. Aspect ratios should be compared by the shape they describe, using the tolerant float comparison the class already has. Text that cannot be read as a ratio, and a missing ratio, should behave exactly as they do today.

Both forms of isProductVariant end with the same test. They read getPrintAspectRatio from each SKU's attributes and accept the pair only when the two references are identical or when equals holds. Whatever the catalog server writes there is treated as an opaque token. That works only while every resource spells a ratio the same way, and nothing in the parser enforces that.

The effect spreads further than those two methods. Both getSKUVariants overloads scan rootCategory.getAllSKUs() and keep every available SKU that passes isProductVariant against the given one. The builder view models take their SKU variants from that list, and the prints code calls the two-argument isProductVariant directly. Suppose one SKU carries "3:2" and its sibling in the same variants group carries "1.5". Today the test compares the strings, they differ, and it returns false. The sibling never shows up as a choice even though the shape is the same.

The class already has the tool for a numeric comparison. nearlyEqual is private and unused. It accepts equal floats outright. Otherwise it compares the bit patterns with the low six bits masked, and a second test shifted by 0x20 handles neighbours that sit on either side of a bucket edge. That is the right tolerance for two ratios that reach the same value by slightly different arithmetic. It is far too tight to treat a rounded decimal as a fraction. So what is missing is a way to turn the text into a float, plus a single comparison helper that both isProductVariant forms call. The two copies of the test should not drift apart.

I want the parser to accept two shapes of input. The first is a plain decimal such as "1.5". The second is a width and a height separated by ':', 'x' or '/', such as "3:2", "6x4" or "4 / 3". I lowercase the text with Locale.US so "6X4" works and the result does not depend on the device locale, and I trim it first. The split happens at the first separator. Each side is trimmed and read with Float.parseFloat, and any NumberFormatException gives null. Both sides must be strictly positive. The quotient must be finite and positive, and I write the checks as !(x > 0) so NaN fails them too. A value that is zero, negative, infinite or NaN is not a usable ratio, so it is treated as unreadable.

Orientation stays as written: "3:2" reads as 1.5 and "2:3" as about 0.667. The present code treats a landscape and a portrait ratio as different, and folding them together would be a separate decision about products. It does not belong in a change about spelling.

For the comparison rule, the first check stays the one the code uses now: the same reference or equal strings always match, and that covers both being null. Only after that do I parse both sides. If either side is null or unreadable, the pair does not match. If both read as numbers, nearlyEqual decides. This ordering keeps every pair that matches today matching. It also keeps every pair involving a null or unreadable ratio exactly as it is, because such a value can only match an identical string, and that case was already handled by the first check.

Here are two examples under the old and new rules. "3:2" against "1.5" gives false today. Under the new rule both sides parse to exactly 1.5f, the A == B test in nearlyEqual succeeds, and the result is true. "4:3" against "8:6" also becomes true, because 4f/3f and 8f/6f are both the correctly rounded value of four thirds and so are the same float. "4:3" against "1.333" stays false under both rules. The values differ by about 3.3e-4, which is thousands of units in the last place at that size and far outside what the masked comparison forgives. I think that is right. A truncated decimal is a different number, and widening the tolerance to cover it would start merging genuinely distinct print sizes.

I also considered keying the match on a normalised string, for example reducing "6x4" to "3:2". That gets awkward for decimal input: "1.5" would need to become a fraction, and there is no clean answer for "1.7778". Comparing floats handles every input the same way, and it uses code the class already carries. Another option is a relative epsilon instead of nearlyEqual. That would mean inventing a threshold when a bit-level tolerance is already sitting unused in the class.

There are some edge cases in the parser. "3:" and ":2" leave an empty side, and parseFloat rejects that. "3:2:1" splits at the first colon and then fails on "2:1". A hex float such as "0x1.8p0" splits at the 'x' and fails on the right side. That is acceptable, because nobody writes aspect ratios that way and an unreadable value falls back to exact string matching anyway. Lowercasing also turns "Infinity" into text that parseFloat rejects, and the finiteness check would reject it regardless. A bare "NaN" lowercases to "nan", which parseFloat does not accept, so it ends as null too.

In the three-argument isProductVariant I keep the aspect1 and aspect2 locals. The == and equals test becomes a call to the new helper, and I rewrite the comment above it so it no longer says that only equal strings match. The two-argument form gets the same call. The javadoc on the three-argument form currently says the ratios must be "equal or both null", and that stops being true, so I reword it. The javadoc on the two-argument form only says it follows the same rule without the productVariesBy check, and that remains accurate. The class header says the variant queries match by print aspect ratio, and I extend it to explain what counts as the same ratio now. The comment on nearlyEqual should also say where it is used and roughly how strict it is, so nobody later assumes it forgives rounded decimals. The one new import is java.util.Locale.

Callers will notice a difference in one way only. getSKUVariants may now return additional SKUs whose ratio is written differently from the given SKU's, and direct calls to isProductVariant may return true for such pairs. Nothing that returned true before returns false. The methods do not change signature or exceptions: a null productVariesBy list still throws from addAll, exactly as documented. The catalog building code, the lookups and the JSON format are left alone.

Each getSKUVariants scan now parses the given SKU's ratio once per candidate, but only when the two strings differ. The parsing is a trim, a lowercase, a short character scan and one or two parseFloat calls, which is small next to the isSkuAvailable and contains work already done in the same loop. I do not add any caching for it.

Tests should pin several things down. "3:2", "6x4", "6X4", "4 / 3" against "8:6", "1.5" and "1.50" must all pair as expected. "4:3" against "1.333" must stay unmatched, and so must "3:2" against "2:3". A null against null must still match, and a null against "1.5" must not. "abc" must match "abc" but not "ABC". Inputs such as "0:1", "-3:2", "3:0" and "3:" must not match anything except their identical string. The existing expectations for differing variants groups and identical ids must hold unchanged. The three-argument form should also be checked with both productVariesBy lists containing the type id, so that the aspect rule is the part actually being exercised.

@@ -5,7 +5,10 @@
  * parentless category the root. setRootCategory then points the root back at this catalog. Apart
  * from getCategoryNameForProduct, the lookups read rootCategory without a null check, so they need
  * a catalog that has a root. The variant queries scan every SKU under the root and match them by
- * variant group and print aspect ratio.
+ * variant group and print aspect ratio. Two aspect ratios match when they are the same string,
+ * or when both read as the same positive number within the tolerance of nearlyEqual, so "3:2",
+ * "6x4", "1.5" and "1.50" all describe one shape. Text that cannot be read as a ratio, and a
+ * missing ratio, only match an identical string. Orientation is kept, so "3:2" and "2:3" differ.
  */
 package com.branetec.mobile.checkout.catalog;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +96,8 @@
 	
 	/**
 	 * True only when the ids differ, both SKUs share a non-null variants group id, both
-	 * productVariesBy lists contain productTypeId, and the aspect ratios are equal or both null.
+	 * productVariesBy lists contain productTypeId, and the aspect ratios match: they are the same
+	 * string (which includes both being null), or both read as ratios that nearlyEqual accepts.
 	 * If either productVariesBy list is null, addAll throws NullPointerException.
 	 */
 	public static boolean isProductVariant(SKUInfo sku1, SKUInfo sku2, String productTypeId) {
@@ -115,9 +120,9 @@
 					// make sure both share the same aspect ratio
 					String aspect1 = sku1.getAttributes().getPrintAspectRatio();
 					String aspect2 = sku2.getAttributes().getPrintAspectRatio();
-					// The == test covers the case where both are null, and equals covers distinct
-					// but equal strings.
-					if (aspect1 == aspect2 || (aspect1 != null && aspect1.equals(aspect2))) {
+					// Equal strings, including two nulls, always match. Otherwise both must read as
+					// positive ratios that nearlyEqual accepts, so "3:2" and "1.5" match.
+					if (hasSameAspectRatio(aspect1, aspect2)) {
 						return true;
 					}
 
@@ -146,7 +151,8 @@
 				// make sure both share the same aspect ratio
 				String aspect1 = sku1.getAttributes().getPrintAspectRatio();
 				String aspect2 = sku2.getAttributes().getPrintAspectRatio();
-				if (aspect1 == aspect2 || (aspect1 != null && aspect1.equals(aspect2))) {
+				// same rule as the three-argument form, written text or numeric value
+				if (hasSameAspectRatio(aspect1, aspect2)) {
 					return true;
 				}
 			}
@@ -157,7 +163,9 @@
 
 	}
 	
-	// compares the float bit patterns with the lowest 6 bits ignored
+	// compares the float bit patterns with the lowest 6 bits ignored. Used for aspect ratios read
+	// from text: it forgives a few dozen units in the last place, which covers "4:3" against
+	// "8:6", but not a rounded decimal such as "1.333" against "4:3".
 	private static boolean nearlyEqual(Float a, Float b) {
 		float A = a;
 		float B = b;
@@ -170,6 +178,75 @@
 		int a1 = Float.floatToIntBits(a);
 		int b1 = Float.floatToIntBits(b);
 		return (a1 & ~0x3F) == (b1 & ~0x3F) || (a1 + 0x20 & ~0x3F) == (b1 + 0x20 & ~0x3F);
+	}
+	
+	/**
+	 * Two aspect ratios match when they are the same string, which includes both being null, or
+	 * when both read as positive numbers that nearlyEqual accepts. A null or unreadable value
+	 * matches only an identical string, exactly as before numeric matching existed.
+	 */
+	private static boolean hasSameAspectRatio(String aspect1, String aspect2) {
+		if (aspect1 == aspect2 || (aspect1 != null && aspect1.equals(aspect2))) {
+			return true;
+		}
+		Float ratio1 = parseAspectRatio(aspect1);
+		Float ratio2 = parseAspectRatio(aspect2);
+		if (ratio1 == null || ratio2 == null) {
+			return false;
+		}
+		return nearlyEqual(ratio1, ratio2);
+	}
+	
+	/**
+	 * Reads a print aspect ratio as a single positive number. Accepts a plain decimal such as
+	 * "1.5", or a width and height split by the first ':', 'x' or '/', such as "3:2", "6X4" or
+	 * "4 / 3". Returns null for null, blank or unreadable text, and for values that are zero,
+	 * negative, infinite or NaN. Orientation is kept, so "3:2" gives 1.5 and "2:3" about 0.667.
+	 */
+	private static Float parseAspectRatio(String aspect) {
+		if (aspect == null) {
+			return null;
+		}
+		String tAspect = aspect.trim().toLowerCase(Locale.US);
+		if (tAspect.length() == 0) {
+			return null;
+		}
+		int separator = findAspectSeparator(tAspect);
+		try {
+			float value;
+			if (separator >= 0) {
+				// an empty side, as in "3:" or ":2", makes parseFloat throw
+				float width = Float.parseFloat(tAspect.substring(0, separator).trim());
+				float height = Float.parseFloat(tAspect.substring(separator + 1).trim());
+				if (!(width > 0) || !(height > 0)) {
+					return null;
+				}
+				value = width / height;
+			} else {
+				value = Float.parseFloat(tAspect);
+			}
+			// written as !(value > 0) so that NaN is rejected as well
+			if (Float.isNaN(value) || Float.isInfinite(value) || !(value > 0)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first ':', 'x' or '/' in the lowercased aspect text, or -1 when
+	 * there is none and the text should be read as a plain decimal.
+	 */
+	private static int findAspectSeparator(String aspect) {
+		for (int i = 0; i < aspect.length(); ++i) {
+			char c = aspect.charAt(i);
+			if (c == ':' || c == 'x' || c == '/') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static final String TAG = Catalog.class.getName();
